After a token refresh, the current-user flow can report two results for one refresh. If the callback throws while handling the network-unavailable error, it is called again with a generic failure. The refreshed call also reaches `callRef` only after a result may already have been delivered, so a callback can see a stale call, or have its own replacement overwritten.

Each refresh should give the callback at most one result, with later ones ignored. `callRef` should hold the new call before any result is reported, even if the availability check then throws. Exceptions on the success path should still be recorded.

The success path of `invoke` does all its work inside one `try`: it registers the token, builds `callThis`, checks the network, starts the availability check and finally assigns `callRef.element`. The `catch (t: Throwable)` assumes that anything it catches is a setup failure, so it calls `callback` with `NetworkServiceError.Failure(t)`. That assumption is wrong, because `callback` itself runs inside the same `try`. An exception from the consumer's own code looks exactly like an exception from building the call.

Take a refresh that succeeds with the token "abc" while the device is offline, and a callback that throws `IllegalStateException` when it receives an error. Today the callback first gets `ConnectionError(ConnectionFailure.NetworkUnavailable)` and throws. The `catch` then calls it again with `Failure(IllegalStateException)`. If it throws a second time, that exception leaves `invoke` before `recordException` is reached. The assignment to `callRef.element` is skipped as well. With the new lines the callback gets only the `ConnectionError`, the exception is recorded once, and `callRef.element` already holds `callThis`.

The second problem is ordering. The assignment to `callRef.element` comes after both branches, so in the offline case the callback always runs while the reference still holds its earlier value. If the callback reacts by starting another request and storing it in the same reference, the assignment that follows replaces it with a call that was never enqueued. The availability branch has the same weakness whenever `isAvailable` answers synchronously. I therefore assign the reference directly after `fetchMe` returns, before the network check.

For the double result, the obvious alternative is to move the offline `callback` out of the `try`. That fixes only one branch, because `isAvailable` can reach the callback synchronously through `CurrentUserAvailabilityHandler`, and that invocation has to stay inside the `try` so that a failing lookup or check still becomes a `Failure`. It would also let an exception from the callback escape from `invoke` on the offline path, where it is caught today. Wrapping the callback so that only its first result gets through covers both branches and leaves the shape of the `try` as it is.

The wrapper marks itself as delivered before it invokes `callback`, not after. If it did so afterwards, a throwing callback would leave the flag unset and the `catch` would call it again, which is the very case I want to close. I use an `AtomicBoolean` because the availability answer probably arrives on another thread, and `compareAndSet` makes the check and the update one step. This also settles the case where `isAvailable` starts its work and then throws: the `Failure` is delivered, and a late answer is ignored.

I create the wrapper inside `invoke` instead of keeping the flag as a property of the handler. The guarantee is about one refresh. With a property, a handler instance that is invoked twice would silently swallow the second refresh's result, and nothing asks for that. The public `callback` property keeps its name and type, so code that reads it is unaffected. `CurrentUserAvailabilityHandler` receives a function of the same type as before.

One consequence of the earlier assignment deserves attention. If the availability lookup or `isAvailable` throws, `callRef.element` now holds the new call, whereas today it keeps its previous value. I think this is the better state, since the earlier call belongs to the request that led to the refresh and the new one is the latest attempt. If `registerSingleton` or `fetchMe` throws, no new call exists, so the reference stays as it was and the callback gets `Failure(t)` as it does now.

The failed-refresh branch goes through the same wrapper, so the rule holds for every path, but its outcome does not change: the callback gets the stored `error` once. An exception thrown by the callback there still propagates, because that branch lies outside the `try`. The comment in the `catch` needs rewording, since an exception from the callback is now recorded without becoming another `Failure`. The file header and the class description should state the new order and the limit on results.

Tests should pin down three things. With the network unavailable and a throwing callback, there is exactly one invocation, with the `ConnectionError`, and one recorded exception. A callback that reads `callRef.element` sees the new call, and a callback that replaces it finds its replacement still there when `invoke` returns. Finally, an availability repository that answers synchronously and then throws produces only the first answer, while one that throws before answering produces a single `Failure`.

@@ -1,7 +1,8 @@
 /*
  * Continues the current-user flow after a token refresh. On success it stores the new token as the
- * injected FirebaseToken, builds a fresh fetchMe call, checks the network and then backend
- * availability, and records the new call in callRef. On failure it reports the stored error.
+ * injected FirebaseToken, builds a fresh fetchMe call, records it in callRef, and then checks the
+ * network and backend availability. On failure it reports the stored error. Either way, the
+ * callback gets at most one result per refresh.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -17,12 +18,16 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
  * Retries the current user request after the Firebase token has been refreshed,
  * or reports the original [error] if the refresh failed.
+ *
+ * Each refresh passes at most one result to [callback]. When the request is retried, [callRef]
+ * already holds the new call by the time that call's result is reported.
  */
 class TokenRefreshHandler(
 	val callback: (Result<UserDto>) -> Unit,
@@ -34,6 +39,8 @@
 ) :
 	(Result<String>) -> Unit {
 	override operator fun invoke(result: Result<String>) {
+		// Created per invocation, so the limit of one result applies to this refresh only.
+		val deliver = deliverOnce()
 		if (result.isSuccess) {
 			try {
 				val accessToken = result.getOrThrow()
@@ -42,26 +49,28 @@
 				registerSingleton(FirebaseToken::class) { FirebaseToken(accessToken) }
 				val callThis =
 					repository.userServiceDataSource.fetchMe(BearerToken(accessToken).toString(), deviceId, "Android")
+				// Stored before the checks below can report a result, and even when the network is
+				// unavailable. The callback therefore sees the newest call, and a call it stores
+				// itself is not overwritten afterwards.
+				callRef.element = callThis
 				if (!NetworkUtils().isNetworkAvailable()) {
-					callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+					deliver(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
 				} else {
 					// CurrentUserAvailabilityHandler enqueues the call with a CurrentUserCallback
 					// that has no repository or callRef, so a second failure cannot start another
 					// refresh.
 					getInjected(AvailabilityRepository::class).isAvailable(
 						CurrentUserAvailabilityHandler(
-							callback,
+							deliver,
 							callThis
 						)
 					)
 				}
-				// Stored even when the network was unavailable, so holders of callRef see the
-				// newest call.
-				callRef.element = callThis
 			} catch (t: Throwable) {
-				// Any exception while registering the token or building the call becomes a generic
-				// Failure and is also recorded.
-				callback(Result.failure(NetworkServiceError.Failure(t)))
+				// An exception raised before any result was delivered becomes a generic Failure.
+				// If the callback itself threw, its result is already delivered, so deliver
+				// ignores this one. The exception is recorded in both cases.
+				deliver(Result.failure(NetworkServiceError.Failure(t)))
 				Firebase.crashlytics.recordException(t)
 			}
 		}
@@ -69,7 +78,21 @@
 		// runs.
 		if (result.isFailure) {
 			Log.e("retrofit", "Could not refresh token")
-			callback(Result.failure(error))
+			deliver(Result.failure(error))
+		}
+	}
+
+	/**
+	 * Wraps [callback] so that only the first result reaches it. The result counts as delivered
+	 * before [callback] runs, so later results are ignored even if [callback] throws.
+	 */
+	private fun deliverOnce(): (Result<UserDto>) -> Unit {
+		// Atomic because the availability answer may arrive on another thread.
+		val delivered = AtomicBoolean(false)
+		return { outcome ->
+			if (delivered.compareAndSet(false, true)) {
+				callback(outcome)
+			}
 		}
 	}
 
